The drag-sorting adapter cannot drag anything by itself. Touching a row's "Drag" handle only forwards the holder to a DragStartListener, and onItemDrag and onItemMove only run if some outside code builds and wires its own ItemTouchHelper callback. Every screen that wants sortable rows has to repeat that setup, and if it does not, touching the handle does nothing. The adapter should be able to run the whole drag on a RecyclerView after one call, `attachToRecyclerView`, including detaching. It must keep drag-from-handle-only and the existing listener callbacks, and an explicitly set DragStartListener must still take precedence.

Today the adapter does only half of drag-and-drop. In onBindViewHolder it finds the view tagged "Drag" and installs a touch listener. On ACTION_DOWN, and only when getItemCount() is above one, that listener fetches the DragStartListener through getDragStartListener and calls onStartDrag(holder). onItemDrag and onItemMove are public hooks that forward to the OnItemMoveListener, and onItemMove also calls notifyItemMoved and returns true. Nothing in the adapter ever calls those two hooks. They exist for some ItemTouchHelper.Callback that lives elsewhere, and the DragStartListener exists so that outside code can hand the holder to an ItemTouchHelper it owns.

So every use has to wire up three pieces: an ItemTouchHelper, a Callback that maps onMove to onItemMove and the selection changes to onItemDrag, and a DragStartListener that calls startDrag. If any piece is missing, the handle is dead. With no DragStartListener set, an ACTION_DOWN on the handle of a three-item list gets a null listener, nothing happens, and the touch falls through because the listener returns false. That wiring is the adapter's own job, since it already knows what a move means, so the adapter should own it.

I am adding attachToRecyclerView(RecyclerView). It creates an ItemTouchHelper driven by a private inner DragCallback and attaches it. Passing null detaches. Calling it again first detaches the previous helper via attachToRecyclerView(null), so two helpers never fight over the same touches. ItemTouchHelper and Callback come from androidx.recyclerview.widget, the package RecyclerView already comes from, so no new dependency is involved. The imports grow by ItemTouchHelper, GridLayoutManager and LinearLayoutManager.

The touch handler changes so that it first checks for ACTION_DOWN and then chooses a target. If a DragStartListener is set, it is still called exactly as before. Only when none is set and a helper is attached does it call mItemTouchHelper.startDrag(holder). I considered having getDragStartListener synthesise a listener that wraps the helper. That would change what that public static method returns, and I would rather leave its contract alone. The existing getItemCount() > 1 guard stays where it is, and the handler still returns false, so the handle's own touch handling keeps running.

DragCallback keeps the adapter's current rule that drags start only from the handle. isLongPressDragEnabled returns false, and isItemViewSwipeEnabled returns false because this adapter has no swipe semantics. getMovementFlags returns no flags when getItemCount() is one or less, which matches the touch guard. Otherwise it picks drag directions from the layout manager: all four for a GridLayoutManager, LEFT|RIGHT for a horizontal LinearLayoutManager, and UP|DOWN in every other case. The grid check has to come first because GridLayoutManager extends LinearLayoutManager, so a horizontal grid would otherwise be treated as a horizontal list and lose vertical movement. Swipe flags are always 0. onSwiped is an empty override that the abstract class requires.

onMove delegates to onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()). If either position is RecyclerView.NO_POSITION it returns false instead. That can happen while a change is pending, and without the check the listener would receive -1 and notifyItemMoved would be told about a bogus index. Because onItemMove already tells the listener before calling notifyItemMoved, the backing list is still reordered before the adapter announces the move. The comment that describes that ordering stays true.

onSelectedChanged calls super and then, when actionState is ACTION_STATE_DRAG and the holder is non-null, calls onItemDrag(holder, true). clearView calls super and then onItemDrag(holder, false). Callers therefore get the same onDrag(holder, isDrag) pair they would have had to produce themselves: true on pickup and false on release, including a release with no move. ItemTouchHelper passes a null holder to onSelectedChanged for the idle state, which is why the null check is needed there and not in clearView.

A concrete case: a vertical list of three rows, no DragStartListener, attachToRecyclerView(list) called. Before this work, ACTION_DOWN on row 0's handle does nothing. After it, the helper starts dragging row 0 and onDrag(holder, true) fires. Dragging past row 1 makes the helper call onMove, which yields onItemMove(0, 1): the listener hears (0, 1), notifyItemMoved(0, 1) runs, and true comes back. Letting go triggers clearView and then onDrag(holder, false). A second case: a single-item list. The touch guard still blocks the drag, and getMovementFlags returns 0 anyway, so startDrag would not move anything even if it were reached.

Existing users are unaffected. A screen that sets its own DragStartListener and runs its own helper never calls attachToRecyclerView, so mItemTouchHelper stays null and the touch path behaves exactly as before. The generated binding code that holds an OnItemMoveListener for the view model keeps compiling, because that interface and setOnItemMoveListener are untouched. The class header and the getDragStartListener doc both describe the listener as the only path, so I am updating both to mention the attached helper as the fallback.

One risk is mixing the two modes: calling attachToRecyclerView while also setting a DragStartListener that drives a second, external helper. The explicit listener wins, so the internal helper never gets startDrag, but it still intercepts touches on that RecyclerView. I consider that acceptable, because attaching is opt-in and the doc says the listener takes precedence. Whether any current screen already builds its own callback around this adapter still has to be checked before such a screen switches to the new method. It probably should switch and drop its own wiring.

Tests, probably instrumented ones, should pin down several things. An attached adapter with three items starts a drag from the handle with no DragStartListener set. A move reports onItemMove with the right from and to positions before notifyItemMoved. onDrag fires true and then false around a drag. getMovementFlags gives 0 for one item and the expected directions for vertical, horizontal and grid layouts. An explicit DragStartListener still receives the holder even when a helper is attached. attachToRecyclerView(null) detaches cleanly, leaving the handle inert again.

@@ -2,9 +2,11 @@
  * A data-binding RecyclerView adapter that lets its rows be reordered by dragging. When a row is
  * bound, a view inside it tagged "Drag" gets a touch listener that, on finger down and when the
  * list holds more than one item, asks the registered DragStartListener to start dragging that
- * holder. The drag helper then reports progress through onItemDrag and onItemMove, which pass it
- * on to the OnItemMoveListener; onItemMove also tells the adapter the row moved. Both listeners
- * are set through setters and may stay null.
+ * holder, or, when no such listener is set, the ItemTouchHelper installed by attachToRecyclerView.
+ * The drag helper then reports progress through onItemDrag and onItemMove, which pass it on to
+ * the OnItemMoveListener; onItemMove also tells the adapter the row moved. Both listeners are set
+ * through setters and may stay null; attaching is optional and only needed when no outside code
+ * drives the ItemTouchHelper itself.
  */
 package com.mp.ebook.logic.base;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,10 +30,11 @@
 public class DragRecycleViewAdapter extends BindingRecyclerViewAdapter {
     private OnItemMoveListener mOnItemMoveListener;
     private DragStartListener mDragStartListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Read at touch time rather than bind time, so a DragStartListener set after rows were bound
-     * is still used.
+     * is still used. A set listener takes precedence over the helper from attachToRecyclerView.
      */
     public static DragStartListener getDragStartListener(DragRecycleViewAdapter adapter) {
         return adapter.mDragStartListener;
@@ -48,10 +54,13 @@
                     // drag.
                     if (getItemCount() > 1) {
                         DragStartListener dragStartListener = getDragStartListener(DragRecycleViewAdapter.this);
-                        if (dragStartListener != null
-                                && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                             // 按下
-                            dragStartListener.onStartDrag(holder);
+                            if (dragStartListener != null) {
+                                dragStartListener.onStartDrag(holder);
+                            } else if (mItemTouchHelper != null) {
+                                mItemTouchHelper.startDrag(holder);
+                            }
                         }
                     }
                     // Returning false leaves the touch unconsumed, so the handle's own touch
@@ -106,5 +115,80 @@
         this.mDragStartListener = dragStartListener;
     }
 
+    /**
+     * 绑定到RecyclerView，由adapter自己驱动拖拽
+     * @param recyclerView 目标列表，传null则解除绑定
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    // 只允许通过"Drag"控件拖动，不支持长按和侧滑
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() <= 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemMove(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                onItemDrag(viewHolder, true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            onItemDrag(viewHolder, false);
+        }
+    }
+
 
 }
